When the service is started a second time with a different "sign", the running poller keeps using its old schedule. The new sign is only queried after the current pause ends, which is up to five minutes by default, or never if the pause was set to "0". A request already in flight for the old sign also still gets broadcast as if it belonged to the new one. Switching sign should show the new devices right away, and no stale list for the previous sign should be broadcast. Repeated starts with the same sign should not cause extra requests.

Today `onStart` writes the new `sign` into the field and calls `doJob`. `doJob` only starts `locationThread` when its state is `NEW`, and its comment says a second start command keeps the running thread, which "polls with the new sign on its next pass". That next pass begins only when `locationThread.wait(time)` returns. With the default `time` of 5 * 60 * 1000 milliseconds, a user who switches to another sign can look at nothing, or at the old devices, for five minutes. If a time-change broadcast set `time` to "0", the wait lasts until some notify arrives, so the new sign is not polled until the next time-change broadcast.

There is a second half to the problem. `run` passes the field `sign` straight into `getallPositionUpdate`. If the sign changes while that request is running, the reply for the old sign is parsed and broadcast as "com.renrevia.webcarnet.device.queryAll" with nothing to tell the receiver that the list is stale. Waking the thread early does not help with that reply. The loop has to remember which sign a pass was made for.

The code already suggests one way to end a pause early: `TimeReceiver` takes the `locationThread` monitor and calls `notify`. I could copy that into `onStart`. But a bare notify is lost whenever the thread is not waiting, which is exactly the case when a request is in flight. The thread would finish the old pass and then sleep the full `time`. So I want a `refreshPending` flag that is guarded by the same monitor. A new `requestRefresh` method sets it and notifies. Before waiting, the loop checks it under the monitor and skips the wait if it is set. After the pass it clears the flag in either case. That way a sign change always leads to exactly one immediate pass, whether the thread was waiting or busy.

I considered making every start command trigger a refresh. Callers may well start the service repeatedly with the same sign, for example on each screen return, and each start would then become a server request. So I only refresh when the sign actually differs. A small `isSameSign` helper does a null-safe comparison against the current field, and it serves both `onStart` and the loop. Since `sign` is written on the main thread and read by the poller without a lock, I also mark it `volatile` so the poller sees the new value promptly. That keeps the field's name and type as they are.

The first start needs care. There the sign goes from null to a value, which counts as a change, but the thread is still `NEW`. A refresh request at that point would make the first pass skip its wait and poll twice in a row. So `onStart` reads whether the thread was already running before it calls `doJob`, and it only calls `requestRefresh` when the thread was running and the sign changed. `doJob` itself stays public and keeps its behaviour. Only its comment changes so it no longer promises that the new sign waits for the next pass.

In the loop, `run` reads the sign once into `passSign` and uses that for the request. When a full list has been read, it broadcasts only if `isSameSign(passSign)` still holds. In both cases `pointInfos` is cleared, so a dropped list cannot leak into the next broadcast. The comment about emptying the list needs that wording adjusted. The wait block becomes "wait only if no refresh is pending, then clear the flag". Its comment should name the new source of early wake-ups alongside `TimeReceiver`.

Take two examples with the default `time`. Suppose the thread is waiting and a start arrives with sign "B" after "A". Today nothing happens for up to 300000 ms. With the change, `requestRefresh` notifies, the wait returns, and the next pass requests with "B" right away. Now suppose the request for "A" is in flight when "B" arrives. Today the "A" list is broadcast and "B" is polled about five minutes later. With the change, the "A" reply reaches `isSuccess`, fails `isSameSign`, and is cleared without a broadcast. The loop then finds `refreshPending` set and skips the wait, so "B" is requested at once.

Some edge cases. A start without the extra sets `sign` to null, just as it does today. If a sign was set before, that counts as a change and triggers a pass with null, the same request the old code would have made later. A pending refresh stays set if `wait` is interrupted, so the next round simply does not wait. That is harmless. The `time` value of "0" still means "wait until a notify", and a sign change now counts as such a notify. `onDestroy` and the `flag` check are untouched, so shutdown timing stays as it is. The lost-notify race in `TimeReceiver` stays as it is too, since it is outside this change.

Callers that start the service with `startCommand` on a fresh service hit the `NEW` path. They only start the thread and make no refresh request, so they get what they get today. The broadcast action and its "pointInfos" extra are unchanged, and no new extras are added.

A test should pin down a few things. First, a second start with a different sign, while the thread is waiting, produces a request for the new sign without advancing time. Second, a second start with the same sign produces no extra request. Third, a reply that completes after the sign changed is not broadcast, and the following broadcast contains only the new sign's points. Fourth, the very first start makes a single request rather than two.

@@ -35,7 +35,12 @@
 	private Handler handler = new Handler();
 	private String str;
 	private TimeReceiver timeReceiver;
-	private String sign;
+	private volatile String sign;
+	/**
+	 * Set under the locationThread monitor when a start command brings a different sign, so the
+	 * loop skips its next wait even if the notify arrived while a request was running.
+	 */
+	private boolean refreshPending = false;
 	private String content;
 	private String exitstr = "exit";
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3);
@@ -70,24 +75,52 @@
 	public void onStart(Intent intent, int startId) {
 
 		if (intent != null) {
-			sign = intent.getStringExtra("sign");
+			String newSign = intent.getStringExtra("sign");
+			boolean changed = !isSameSign(newSign);
+			boolean running = locationThread.getState() != Thread.State.NEW;
+			sign = newSign;
 			doJob();
+			// The first start polls at once anyway; later starts only poll early for a new sign.
+			if (running && changed) {
+				requestRefresh();
+			}
 		}
 		super.onStart(intent, startId);
 	}
 	public void doJob() {
-		// A Thread can be started only once: a second start command keeps the running thread,
-		// which polls with the new sign on its next pass.
+		// A Thread can be started only once: a second start command keeps the running thread;
+		// onStart asks it for an immediate pass when the sign has changed.
 		if (locationThread.getState() == Thread.State.NEW) {
 			locationThread.start();
 		}
+	}
+
+	/**
+	 * Asks the polling thread for a pass right away, ending a running wait or skipping the next
+	 * one if a request is in progress.
+	 */
+	private void requestRefresh() {
+		synchronized (locationThread) {
+			refreshPending = true;
+			locationThread.notify();
+		}
+	}
+
+	/**
+	 * Whether the given sign equals the current one, null included.
+	 */
+	private boolean isSameSign(String other) {
+		String current = sign;
+		return current == null ? other == null : current.equals(other);
 	}
 	Thread locationThread = new Thread() {
 
 		public void run() {
 			while (flag) {
 				URLUtill util = new URLUtill();
-				str = util.getallPositionUpdate(sign);
+				// Read once, so a sign that changes during the request can be recognised below.
+				String passSign = sign;
+				str = util.getallPositionUpdate(passSign);
 				// A null reply skips the parse; the wait below still runs.
 				if (str != null) {
 					try {
@@ -118,12 +151,17 @@
 							}
 							if (isSuccess) {
 								isSuccess = false;
-								Intent intent = new Intent();
-								intent.setAction("com.renrevia.webcarnet.device.queryAll");
-								intent.putParcelableArrayListExtra(
-										"pointInfos", pointInfos);
-								sendBroadcast(intent);
-								// Emptied after sending so the next reply starts a fresh list.
+								// A reply for a sign that was replaced during the request is
+								// dropped; the pending refresh polls the new sign at once.
+								if (isSameSign(passSign)) {
+									Intent intent = new Intent();
+									intent.setAction("com.renrevia.webcarnet.device.queryAll");
+									intent.putParcelableArrayListExtra(
+											"pointInfos", pointInfos);
+									sendBroadcast(intent);
+								}
+								// Emptied after sending or dropping so the next reply starts a
+								// fresh list.
 								pointInfos.clear();
 							}
 						}
@@ -133,9 +171,13 @@
 				}
 				synchronized (locationThread) {
 					try {
-						// Woken early by TimeReceiver's notify on this same object, otherwise
+						// Skipped when a new sign arrived during the pass; otherwise woken early
+						// by TimeReceiver's or requestRefresh's notify on this same object, or
 						// after time milliseconds.
-						locationThread.wait(time);
+						if (!refreshPending) {
+							locationThread.wait(time);
+						}
+						refreshPending = false;
 						str = null;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
